In the category filter, confirming with the "全部" price value picked does nothing. The screen stays open and no result comes back. Picking "all prices" should be accepted and mean "no price limit", the same as picking no price. The other price labels should give the same bounds they give today.

When confirm is pressed in category mode, intUrl turns each clicked price value into the last segment. A label containing "以上" keeps the text before "以" and becomes "1-5000_0". Every other label is split on "-", and number[0] and number[1] become "1-1000_2000". A label with no dash, such as "全部", splits into a one-element array, so number[1] throws ArrayIndexOutOfBoundsException. The confirm handler calls intUrl inside a try with an empty catch. The exception is therefore swallowed before setResult and finish run. The user sees a confirm button that does nothing, and the screen cannot return any choice while that value is on.

The class already has a priceFormat helper that nothing calls. It maps "全部" to "0_0", "5000以上" to "5000_0" and "1000-2000" to "1000_2000". That is exactly the bound pair each branch builds by hand, and it never indexes into an array, so it cannot throw on an unexpected label. I route the price branch through priceFormat rather than adding another special case next to the split. That gives one conversion instead of two hand-written ones. The only remaining question is the "1-" prefix. A real bound keeps it. The "0_0" that "全部" produces is what the code already writes for a price group with nothing picked, so that case gets "0_0" alone.

Examples: "5000以上" gives "1-5000_0" before and after, and "1000-2000" gives "1-1000_2000" before and after. "全部" currently throws and nothing is returned. After the fix the last segment becomes "0_0" and the joined string goes back as the "url" extra. A label like "5000元以上" also keeps its current result, "1-5000元_0", because priceFormat only replaces "以上".

The rule that the last clicked price in list order wins is unchanged, because each pick still overwrites the last segment. The params debug log now fires for range labels too. A test should confirm with "全部" picked and expect a "0_0" last segment and a finished activity. It should also check that the "以上" and range labels produce the same strings as now.

@@ -285,20 +285,17 @@
 				if(list.get(i).getValue().get(a).getClick() != null){
 					if(list.get(i).getValue().get(a).getClick()){
 						if(list.get(i).getName().contains("价格")){
-							if(list.get(i).getValue().get(a).getName().contains("以上")){
-								// "5000以上" keeps the text before "以" as the lower bound, with 0 as
-								// the open upper bound: "1-5000_0".
-								String number = list.get(i).getValue().get(a).getName().substring(0, list.get(i).getValue().get(a).getName().indexOf("以"));
-								params = "1-" + number + "_0" ;
-								Logs.Debug("params" + params);
-								parmarsString.put(parmarsString.size() - 1, params);
+							// The label becomes its bound pair through priceFormat: "5000以上" gives
+							// "1-5000_0" and "1000-2000" gives "1-1000_2000". "全部" means no price
+							// limit, so it keeps "0_0" just as if no price were picked.
+							String price = priceFormat(list.get(i).getValue().get(a).getName());
+							if("0_0".equals(price)){
+								params = price;
 							}else{
-								// A range label such as "1000-2000" splits into its bounds:
-								// "1-1000_2000".
-								String[] number = list.get(i).getValue().get(a).getName().split("-");
-								params = "1-" + number[0] + "_" + number[1] ;
-								parmarsString.put(parmarsString.size() - 1, params);
+								params = "1-" + price;
 							}
+							Logs.Debug("params" + params);
+							parmarsString.put(parmarsString.size() - 1, params);
 						}else{
 							if(chooseNumber > 1){
 								params  =params + "_" + list.get(i).getValue().get(a).getId();
